The relay management landing screen says how many management methods a relay supports, but never which ones. That count can include commands no section covers, so an admin who sees a number and a short menu cannot tell what the relay really offers. Let the admin open the method names from the header card, in alphabetical order and as text they can select. Keep the names out of view until asked for, and do not lose the open state when the header scrolls away. A relay with no methods should offer nothing to open. The existing count line must keep its wording.

The header card ends with a line built from `settings.supportedMethods.size`, for example "3 methods · every change applies live and persists". That is all the card says about the methods themselves. The data behind the number is already in `settings`, but only its size reaches the screen.

The comment above that line states the consequence: the count is the size of `supportedMethods`, not the number of menu rows, and commands that no section lists are still counted. So the number and the menu can disagree, and the admin has no way to see where the difference comes from. The same holds when an expected section is absent. The screen's own description says that sections with no supported methods are hidden, and the names would show whether the relay reports the relevant command at all.

The simplest remedy is to show the names where the count is. I considered listing the hidden sections at the bottom of the menu instead, but that answers a narrower question. It would explain missing rows and still say nothing about commands that belong to no row, which is the case the comment singles out. The raw names cover both.

I also considered splitting the names into those the menu uses and the rest. The commands attached to a menu row decide whether the row appears, and the screen behind the row probably calls others as well. A heading such as "not in the menu" could therefore be wrong for some commands, so I prefer one plain list that claims nothing beyond what the relay reports.

The names should not be open by default. A relay can support a long list of commands, and the card sits above the menu, so an open list would push the menu down for everyone who only wants to tap a section. I add a `TextButton` under the count that switches between "Show method names" and "Hide method names", with an `ExpandMore` or `ExpandLess` icon next to the label. The label already says what a tap does, so the icon carries a null `contentDescription` and a screen reader does not announce the same thing twice.

Making the existing row with the badge and the count tappable would save some height, but it gives little hint that it can be tapped, and the long count text would have to make room for an icon. A separate button keeps that row as it is. The cost is that the card grows by the height of one button whenever the relay supports at least one method.

The open state needs some care. The header card is drawn as an item of a lazy list, and such an item leaves the composition when it scrolls far enough off screen. A plain `remember` would then forget that the list was open, and the admin would scroll back to find it closed. `rememberSaveable` keeps the flag across that, because lazy lists save the state of their items, and it also survives a configuration change such as rotation. A Boolean goes into the saved state without a custom saver.

Only the flag is stored. The names are read from the `methods` argument on each recomposition, so if `settings` changes while the list is open, the count and the names change together. The sort runs again each time the open list recomposes, which is negligible for a list of command names and avoids keeping a sorted copy that could go stale.

As an example, take `supportedMethods` holding "listblockedips", "allowkind" and "getipcaps". Today the card shows "3 methods · every change applies live and persists" and nothing else about them. With the new code the same line appears with the button below it. After one tap the card shows allowkind, getipcaps and listblockedips, each on its own line in that order, and a second tap hides them again.

Now take an empty `supportedMethods`. Today the line reads "0 methods · every change applies live and persists". It still reads that way, and the `isNotEmpty` check means that no button follows it. A button that opens an empty area would look like a fault, and the zero already tells the admin everything there is to know.

I use `sorted()` so that the order does not depend on how the relay or the settings object happens to order the names. Many commands start with a verb such as get, list or set, so alphabetical order also places similar commands next to each other. The new composable takes a `Collection<String>`, which fits whether the property is a set or a list. Its elements should be strings, because the menu's support checks work on command names, but the declared type of `supportedMethods` is worth confirming when this is compiled.

An admin may well want to paste the names into a message or compare them with a relay's documentation, so I wrap the text in a `SelectionContainer`. I join the names with line breaks into a single `Text` instead of emitting one `Text` per name, so the breaks are part of the text and a copied selection should keep one name per line. Since the card is part of the scrolling list, a long set of names scrolls with the rest of the screen and needs no scroll area of its own.

Some comments have to follow. The opening comment of the file says that the menu is rebuilt with no stored state. That remains true of the menu, but the screen now holds one piece of state, so the comment should say so. The description of the landing screen lists what the header card contains and should mention the methods, and so should the description of `HubHeaderCard`. The comment on the count should say that the commands it counts are also named below.

A UI test should pin down the behaviour with the three-method example: no names at first, all three in alphabetical order after a tap, and none after a second tap. Another case should use an empty set and check that the count line is present and the button is not. A third should open the list, scroll the header out of view and back, and check that the names are still there, because that is the case a later switch to plain `remember` would break without any other sign. It is also worth checking that the count text is the same in all of these states.

@@ -4,7 +4,8 @@
  * row and group the relay cannot serve. RelayManagementHubScreen lays them out in a lazy list
  * below a HubHeaderCard. Tapping a row only forwards its ManagementSection to onSectionClick, so
  * navigation belongs to the caller. The menu is recomputed from settings on every recomposition,
- * so a settings update reshapes it with no stored state.
+ * so a settings update reshapes it with no stored state. The header card can also list the names of
+ * the supported commands. Whether that list is open is the only state kept here.
  */
 package tools.relay.relaytools.ui.management
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.EventNote
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material.icons.filled.Insights
@@ -38,7 +42,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,8 +61,9 @@
 
 /**
  * Landing screen for relay management: a header card (name, software, admin
- * status) and a menu of sections grouped by area. Sections with no supported
- * methods are hidden, and so are groups left without sections.
+ * status, supported methods) and a menu of sections grouped by area. Sections
+ * with no supported methods are hidden, and so are groups left without
+ * sections.
  */
 @Composable
 fun RelayManagementHubScreen(
@@ -245,7 +255,8 @@
 
 /**
  * Shows the relay's identity and the caller's admin standing. It reads information, which may be
- * null, and settings, but never changes either.
+ * null, and settings, but never changes either. Below the count of supported methods it offers
+ * their names, which stay closed until the user opens them.
  */
 @Composable
 private fun HubHeaderCard(
@@ -306,13 +317,53 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 // The count is the size of supportedMethods, not the number of menu rows shown. A
-                // relay supporting commands that no section lists still has those counted here.
+                // relay supporting commands that no section lists still has those counted here, and
+                // SupportedMethodNames below names them too.
                 Text(
                     "${settings.supportedMethods.size} methods · every change applies live and persists",
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // With no methods the count already says everything, so there is nothing to open.
+            if (settings.supportedMethods.isNotEmpty()) {
+                SupportedMethodNames(settings.supportedMethods)
+            }
         }
     }
 }
+
+/**
+ * A button that opens and closes the list of command names behind the method count. The list is
+ * closed at first, so a relay with many commands does not push the menu down the screen.
+ */
+@Composable
+private fun SupportedMethodNames(methods: Collection<String>) {
+    // The header card is a lazy item and leaves the composition when it scrolls out of view.
+    // rememberSaveable keeps the list open across that, where plain remember would close it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Hide method names" else "Show method names")
+            Spacer(Modifier.width(4.dp))
+            // The label already describes the action, so the icon needs no description.
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+        if (expanded) {
+            // One Text holds all names, so the line breaks are part of the text and a copied
+            // selection keeps one name per line.
+            SelectionContainer {
+                Text(
+                    methods.sorted().joinToString("\n"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 12.dp, bottom = 4.dp),
+                )
+            }
+        }
+    }
+}
